CameraActivity spells out how to turn full-screen mode on in two separate places and how to turn it off in a third, and its back handling buries simple checks inside nested scope functions. Make the full-screen handling consistent and the back-press decisions readable at a glance, so that later changes cannot leave one path out of step. Behaviour must stay exactly as it is.

The activity changes one window flag, FLAG_FULLSCREEN, in three places. showPreview and onBackPressed each call window.setFlags with the flag given twice, once as the value and once as the mask, while showPicture calls window.clearFlags. Someone reading setFlags has to work out that passing the same constant for both arguments just means "switch this on". If full-screen mode ever needs another flag, all three calls have to be found and changed together. The cause is simply that this screen-level notion has no single home in the class.

onBackPressed is also harder to follow than its logic deserves. It wraps the BaseFragment cast in a let whose only content is a conditional return out of the whole function. Further down, it casts to PictureFragment inside another let that never uses the fragment, so that cast is really just a type test. I want both to read as plain conditions. The whole decision then becomes: stop if the fragment handled the press, finish if the navigator has no fragments, and otherwise go full screen if a PictureFragment is current.

I put the flag handling in a private function that takes a Boolean and uses addFlags or clearFlags. addFlags with one flag is the platform's shorthand for setFlags with that flag as both value and mask, so the window ends up the same and other flags are untouched. The "reuse the current fragment or create and show one" expression in showPicture and showPreview is similar too, but I leave it alone. A shared helper would need a generic bound that fits both fragments and what navigator.show accepts, and each fragment's setListener is probably its own method, so the result would likely be harder to read than the repetition.

The point needing care is that navigator.currentFragment is read twice in onBackPressed, before and after handleBackPress. A fragment's back handling may alter the navigator and still return false, so I keep the second read instead of holding the first result in a local. A null or non-BaseFragment current fragment must also fall through. Today the let is skipped in that case; comparing the safe call's result with true gives the same outcome, because null is not equal to true.

Take a PictureFragment whose handleBackPress returns false while hasFragments returns true. Under the present lines the early return is not taken, the else branch runs, the cast succeeds and FLAG_FULLSCREEN is set; under the new lines the type test is true and the same flag is added. If hasFragments returns false instead, both versions call finish and leave the flag alone. If handleBackPress returns true, both return before either check. A test should pin these three outcomes, plus the flag being cleared after showPicture, since showPicture is the only one of these paths that turns full-screen mode off.

@@ -55,9 +55,7 @@
     override fun showPicture(pictureUrl: String) {
         // If a PictureFragment is already current, it is reused instead of being shown again, and
         // the listener is set again either way.
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        setFullScreenMode(false)
         (navigator.currentFragment as? PictureFragment
             ?: PictureFragment.newInstance(pictureUrl)
                 .also { navigator.show(it) }).setListener(this)
@@ -66,10 +64,7 @@
     private fun showPreview(file: String, headerText: String) {
         // After the activity is recreated, a restored CameraFragment is reused rather than stacked
         // twice; the listener is set on it because the fragment is not created with one.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        setFullScreenMode(true)
         (navigator.currentFragment as? CameraFragment
             ?: CameraFragment.newInstance(file, headerText)
                 .also { navigator.show(it) }
@@ -77,22 +72,26 @@
     }
 
     override fun onBackPressed() {
-        (navigator.currentFragment as? BaseFragment)?.let {
-            // A fragment that handles the back press stops all further handling here.
-            if (it.handleBackPress()) return
-        }
+        // A fragment that handles the back press stops all further handling here.
+        if ((navigator.currentFragment as? BaseFragment)?.handleBackPress() == true) return
 
         // super.onBackPressed is never called, so the navigator state alone decides whether the
-        // activity closes.
+        // activity closes. The current fragment is read again, as handleBackPress may change it.
         if (navigator.hasFragments().not()) {
             finish()
+        } else if (navigator.currentFragment is PictureFragment) {
+            setFullScreenMode(true)
+        }
+    }
+
+    /**
+     * Changes only FLAG_FULLSCREEN; all other window flags keep their state.
+     */
+    private fun setFullScreenMode(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            (navigator.currentFragment as? PictureFragment)?.let {
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
